Picking a category in a share-cycle tab does not survive the tab being re-created by the system, for example after a rotation: the tab falls back to the category it was opened with. The picked category should still be the current one afterwards, with the category row and the loaded list agreeing on it. A tab where nothing was picked should open as it does today.

The starting category reaches the fragment through its arguments, and onCreate copies the selection and the cid from there into mDefSelection and mCid every time, ignoring savedInstanceState. A pick in onItemClick changes only mCid, in memory. Nothing here writes that choice anywhere that outlives the instance, so a re-created fragment can only know where it started. There is a second, quieter gap: mDefSelection is never moved by a pick, so the index and the cid disagree from the first tap. The comment in onCreate says onCreateView uses mDefSelection, so if the view is rebuilt on the same instance, the row is probably set up with the old index while mCid already holds the picked one.

Take a tab with three categories whose cids are "10", "11" and "12", opened at selection 0. The user taps position 2. At present mCid becomes "12" and mDefSelection stays 0; after re-creation the arguments give 0 and "10", and the pick is gone. With the change the tap sets 2 and "12" together, both go into the saved state, and onCreate ends with 2 and "12". If the user taps nothing, the saved values are the starting 0 and "10", so the re-created tab matches what the arguments would have given.

I want this in the fragment's saved instance state, not written back into the arguments bundle. The arguments describe how the tab was opened, and overwriting them would blur that with what the user did later. Saving only the index and looking the cid up again is tempting, but the no-argument constructor's fragment already gets a cid as a separate value, and a starting cid need not come from the list at that index. Storing the pair avoids a second lookup rule. I use key names of their own so they read differently from the argument keys, and probably clash with nothing the base class stores.

The arguments are still read first, and their values serve as defaults when reading the saved state, so a state bundle without these keys changes nothing. A position past the list must keep behaving as it does: with three categories, position 5 fails 3 >= 6, so both the index and the cid stay put and the reload still happens. The index therefore has to move inside the same condition as the cid. The comments on the constructor and in onItemClick need to follow, since the arguments stop being the only source and the index is now kept as well.

ShareCycleActivity builds these tabs through newInstance(item, selectCid), and that call needs no change. Whether the activity reuses the restored fragments after re-creation still has to be checked, as a freshly built tab without saved state would start from its arguments. A test should pick position 2, re-create the fragment and expect the third category's cid in the first query, then repeat without a pick and expect the starting one. An out-of-range position followed by re-creation should keep the earlier pair.

@@ -43,7 +43,8 @@
 
     /**
      * The system recreates the fragment through this one; onCreate reads the item, selection and
-     * cid back from the arguments.
+     * cid back from the arguments, then lets a category picked earlier replace the last two from
+     * the saved state.
      */
     public ShareCyclePropagandaFragment() {
     }
@@ -63,6 +64,23 @@
         mItem = (QueryShareCycleInitial.TypeItem) getArguments().getSerializable("item");
         mDefSelection = getArguments().getInt("selection");
         mCid = getArguments().getString("cid");
+        if (savedInstanceState != null) {
+            // The category that was current before the re-creation wins over the starting one; the
+            // arguments remain the fallback for a state without these keys.
+            mDefSelection = savedInstanceState.getInt("picked_selection", mDefSelection);
+            mCid = savedInstanceState.getString("picked_cid", mCid);
+        }
+    }
+
+    /**
+     * Saves the current index and cid as a pair, so the category row and the list still agree
+     * after the system re-creates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_selection", mDefSelection);
+        outState.putString("picked_cid", mCid);
     }
 
     @Override
@@ -110,8 +128,10 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // A position past the list keeps the previous cid, but the list is still reloaded.
+        // A position past the list keeps the previous index and cid, but the list is still reloaded.
         if (TfCheckUtil.isValidate(mItem.categoryList) && mItem.categoryList.size() >= position + 1) {
+            // Moves with the cid, so a rebuilt category row starts on the picked category.
+            mDefSelection = position;
             mCid = mItem.categoryList.get(position).cid;
         }
         onReloadData();
